Drawing the unit square means knowing its buffer layout by heart. The class publishes only two byte offsets, so drawing code must hard-code how many floats each attribute has, that the blocks are tightly packed, the number of corners and the right primitive type. Let the class set up both vertex attributes and draw the square itself. Existing offsets and the buffer name must keep working.

The class exposes VERTICE_OFFSET as 0 and TEX_COORD_OFFSET as 12 << 2, which is 48. Those say where each block starts, but not how to read it. A position has three floats and a texture coordinate two, each block is packed without gaps, there are four corners, and their order suits a triangle fan. Today that knowledge exists only in comments, so any drawing code has to repeat it as bare numbers. A wrong one still compiles and shows up only as a distorted or missing texture.

I want the layout knowledge to live beside the offsets. Publishing more constants would be the smallest step, but every caller would still have to assemble the same two glVertexAttribPointer calls and choose the primitive type. I prefer one method that sets both attributes and one that draws. The component counts and corner count can then stay private. Both methods are static because they need no instance state, and that fits how the buffer is used: RenderCanvas finds it through the engine by NAME and binds it to GL_ARRAY_BUFFER itself. Unlike getName, the new methods do not consult $ipChange; they are plain GL calls.

Take a shader whose position attribute is at location 0 and texture coordinate at location 1. With the present lines a caller has to write both pointer calls by hand, and if it passes 3 as the size for the second one, GL steps 12 bytes per corner from byte 48. The fourth corner then reads from byte 84, although the texture block is only 32 bytes long and ends at 80. With the new lines, setAttributePointers(0, 1) gives size 3 at offset 0 and size 2 at offset 48, both with stride 0, which GL takes as tightly packed. After that, draw() issues a triangle fan from corner 0 with count 4.

A shader may not use texture coordinates, and glGetAttribLocation then returns -1. Passing that to GL would raise an error, so a negative location is skipped: setAttributePointers(0, -1) sets up positions only. The offsets are meaningful only while this buffer is bound, because GL records the current GL_ARRAY_BUFFER when the pointer is set, so the comment has to state that requirement. Enabled attributes stay enabled afterwards, and I say so in the comment too, since turning them off straight away would break the draw that follows.

The existing constants keep their names and values, and getName still returns NAME, so current callers need no change. A test on a GL context should check that the two attributes report sizes 3 and 2 with offsets 0 and 48, that a location of -1 leaves no GL error behind, and that draw() fills the whole square. Moving existing drawing code over to these methods can follow separately; whether that code has further state to set up still has to be checked.

@@ -25,6 +25,11 @@
      * 12 position floats times 4 bytes gives 48, the byte where the (u, v) block starts.
      */
     public static final int    TEX_COORD_OFFSET = 12 << 2;
+
+    // Floats per corner in each block, and the number of corners.
+    private static final int   POSITION_SIZE = 3;
+    private static final int   TEX_COORD_SIZE = 2;
+    private static final int   VERTEX_COUNT = 4;
 
     /**
      * The corners run around the square, which covers it when drawn as a triangle fan. Drawn as a
@@ -95,4 +100,31 @@
         return NAME;
     }
 
+    /**
+     * Points both attributes at their blocks and enables them; they stay enabled afterwards. This
+     * buffer must be bound to GL_ARRAY_BUFFER, as the offsets count from its start. A location of
+     * -1, which GL reports for an attribute the shader does not use, is skipped.
+     */
+    public static void setAttributePointers(int positionLocation, int texCoordLocation) {
+        setAttributePointer(positionLocation, POSITION_SIZE, VERTICE_OFFSET);
+        setAttributePointer(texCoordLocation, TEX_COORD_SIZE, TEX_COORD_OFFSET);
+    }
+
+    /**
+     * Draws the square with the current program, once the attribute pointers are set.
+     */
+    public static void draw() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
+    }
+
+    private static void setAttributePointer(int location, int size, int offset) {
+        if (location < 0) {
+            return;
+        }
+
+        // Stride 0 means tightly packed, which holds within each block.
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, offset);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
 }
